Consent forms are only shown when the host activity is a ComponentActivity. Any other live Activity silently gets no form and no follow-up, even when eligible. Plain activities should get the form too, unless they are finishing or already destroyed.

After a successful update, the code computes `eligible` and then applies one combined gate: `if (eligible && activity instanceof ComponentActivity)` runs the lifecycle check, and every other case falls into an `else { return; }`. That else is meant to catch a null activity, as the comment says, because null fails `instanceof`. But it also catches any non-null Activity that is not a ComponentActivity. For such an activity the method returns before it builds the ConsentLoadListener. So neither `loadAndShowConsentFormIfRequired` nor the direct `onComplete(null)` path ever runs. The lifecycle test is only a way to avoid showing a form on a dead screen, and a plain Activity has no Lifecycle to ask. Treating "no Lifecycle" as "never show" is the bug.

I want to split the single gate into two checks. First, return when `!eligible` or `activity == null`, which keeps the billing-driven skip and the collected-reference case exactly as they are. Then keep the existing CREATED comparison for ComponentActivity. For a plain Activity, use its own `isFinishing()` and `isDestroyed()` flags as the closest equivalent of "below CREATED". I could drop the state check for plain activities altogether, but that would let a finishing screen try to host a dialog. I could also replace the lifecycle check with the two flags everywhere, but that would change behaviour for ComponentActivity, which works today.

Callers only construct the listener with `(this, forceForm)`, and nothing about that changes. The `consentInfoUpdated` and `lastUpdateTime` writes still happen before any return. The comments near the gate need rewording so that they no longer claim the `instanceof` test is what handles null.

Take an eligible, live Activity that is not a ComponentActivity. Today it hits `else { return; }` and no form loads. With the new checks it passes both guards and reaches `canRequestAds()` and the form load. A ComponentActivity in INITIALIZED still returns, as before. A plain Activity with `isFinishing()` true now returns. A test should pin down all of these, plus the null-activity case, which still returns.

@@ -66,15 +66,20 @@
             eligible = true;
         }
 
-        // A collected activity (null) fails instanceof and returns. A ComponentActivity below
-        // CREATED also gets no form.
-        if (eligible && activity instanceof ComponentActivity) {
+        // A collected activity (null) gets no form either.
+        if (!eligible || activity == null) {
+            return;
+        }
+
+        if (activity instanceof ComponentActivity) {
             ComponentActivity currentActivity = (ComponentActivity) activity;
-            // The states below CREATED are DESTROYED and INITIALIZED.
+            // A ComponentActivity below CREATED gets no form. The states below CREATED are
+            // DESTROYED and INITIALIZED.
             if (currentActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) < 0) {
                 return;
             }
-        } else {
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            // A plain Activity has no Lifecycle, so its own finishing and destroyed flags decide.
             return;
         }
 
